After a verification code is sent, this screen shows the code field and a hint, and blocks another request for a minute. All of that is lost if Android recreates the screen during the flow. The user then has to request a second code although the first one is still good, and nothing stops an immediate resend.

The screen should come back as it was: code field and hint shown, submission still allowed, and the wait continuing from the time really left. The wait should last the full sixty seconds, count visibly down to 1, and never overwrite the restored label afterwards.

Everything this screen knows about a sent code lives in plain instance fields. codeSent starts as false, countdown starts as 60, and the timer and its task are null until onSaved runs. onCreate calls the binding and setup methods and ends with readIntent, without looking at savedInstanceState for any of this. When the platform recreates the activity, the new instance starts as if no code has ever been requested.

That matters because of what codeSent guards. The submit handler refuses to send while it is false, so a user who leaves to read the message, and returns to a recreated screen, holds a valid code that cannot be submitted. The code field is also made visible only inside onSaved, so it probably falls back to whatever the layout gives it, and the hint does the same. The only way forward is to ask for another code.

The opposite problem appears on the resend side. The lock on the label is a setClickable( false ) on a view that no longer exists, and the new label has no countdown behind it. A user can therefore request again seconds after the first send. The server may well have its own limit, but the screen plainly means to enforce a minute and quietly stops doing so.

Rotation is the obvious trigger, and the manifest may already rule it out, which is worth checking. It does not settle the question, though. This flow invites the user to switch to a messaging app, and Android can kill the background process and later rebuild the activity from its saved state. No configuration setting prevents that, so the state has to go into the instance bundle.

Saving the current countdown number would be the smallest step, but it is the wrong value. The number says how many ticks are left as of the save, and nothing about how long the screen is then away. If 40 is saved and the user returns thirty seconds later, the wait would resume at 40 rather than 10. What I want to keep is the moment at which the next request becomes allowed, and derive the number from it whenever it is displayed.

For that moment I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, does not jump when the user or the network changes the wall clock, and is shared between processes, so a value written before a process death still makes sense afterwards. It restarts at boot, but instance state of this kind does not outlive a reboot, so the two lifetimes match.

Once the deadline is the source of truth, the Timer has little left to offer. It ticks on its own thread only to hand every tick to runOnUiThread, and that hand-over has a gap: cancelling the timer does not withdraw a tick already queued on the UI thread. If two quick taps send two requests and the second is refused while the first one's countdown stands at 40, the failure branch restores the label, and a queued tick can then paint the waiting text over it in grey. A Handler with a single delayed Runnable avoids this, because removeCallbacks runs on the same thread as the tick and really removes it.

The arithmetic needs some care. Suppose the success reply arrives when the clock reads 500000, so the deadline is 560000. If the screen is recreated at 520300, the present code gives a fresh instance with codeSent false and countdown 60, and no wait at all. With the deadline restored, 39700 ms are left; rounding up shows 40, and the next tick is scheduled 700 ms later, exactly when the number should become 39. Rounding up also means the first display is 60 even if a couple of milliseconds pass between setting the deadline and drawing.

Scheduling to the next whole-second boundary, rather than a flat 1000 ms, keeps lateness from adding up. A tick due with 39000 ms left that runs 40 ms late sees 38960, still shows 39, and waits 960 ms. A fixed delay would drift by the lateness of every tick and could eventually skip a number.

The end of the wait changes slightly, and deliberately. At present the tick that writes 1 also brings countdown to 0 and restores the label in the same run, so 1 is never seen and the lock lifts after about 59 seconds. With a deadline, 1 stays up while 1000 ms or less remain, and the label comes back when nothing is left. That gives the full minute the constant promises.

Restoring should not be a second version of the success path. Showing the hint, showing the field, locking the label and starting the tick belong together, so one method does them for both a new reply and a recreated screen; the only difference is that a new reply first sets a new deadline. Likewise, the three lines that reset the label's text, colour and clickability stand both in the countdown and in the failure branch, and one shared ending can also clear the deadline.

An expired deadline needs no special handling. If the same user returns at 570000, the time left is negative, the first tick goes straight to the ending, and the label offers a new code at once, while codeSent stays true so the first code can still be submitted. Order matters in onCreate: setting a click listener makes a view clickable again, so the restore has to follow bindListeners or the lock would be undone. When the saved flag is false, the screen is left as the layout and setup made it.

The typed text itself needs nothing from me, since an EditText with an id saves its own content and the text watcher probably receives it again on restore; that is worth confirming on a device. One gap remains: a reply still on its way when the activity is recreated goes to the old instance, so the new one does not learn of it. That is already so today, and solving it would mean moving the request out of the activity, which is a different job.

A test should recreate the activity in three situations: mid-wait, after the wait has expired, and after a refused send. Mid-wait, the hint and field are visible, the label is locked and the number matches the deadline rather than 60. After expiry, the label is clickable and submission is still allowed. After a refusal, codeSent is false and no countdown runs. It is also worth checking that the label passes through 1 before it resets, and that destroying the activity leaves no tick pending.

@@ -3,10 +3,10 @@
  * request is allowed, then submits the code and, on success, stores the new number locally.
  * onCreate binds the views, sets up the action bar, reads the current phone from preferences,
  * wires the listeners and reads the new phone from the intent. Requests start only from user taps,
- * so both phone fields are already set by then. A Timer drives the countdown off the main thread
- * and posts each tick back through runOnUiThread; stopCountdown clears the shared timer and task
- * fields. After a successful change, a short dialog closes this screen and the earlier screens of
- * the flow.
+ * so both phone fields are already set by then. The countdown runs on the UI thread through a
+ * Handler and is worked out from a fixed end time. That time and the fact that a code was sent are
+ * kept in the instance state, so a recreated screen carries on where it was. After a successful
+ * change, a short dialog closes this screen and the earlier screens of the flow.
  */
 package com.obvoto.careasy.baselib.base.accountsandsecurity.updatephone;
 
@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,8 +41,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ModifyUserPhoneStepThreeActivity extends BaseActivity {
     @BindView(R.id.dialog_show)
@@ -71,74 +70,84 @@
     private String code = null;
 
     /**
-     * Set only when the send-code reply is "success", and reset by any other result. The submit
-     * handler refuses to send while this is false.
+     * Set when the send-code reply is "success", reset by any other result, and carried over when
+     * the screen is recreated. The submit handler refuses to send while this is false.
      */
     private boolean codeSent = false;
+
+    /**
+     * Keys of the instance state.
+     */
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * Wait between a successful send and the next allowed request, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the next request is allowed, or 0 when there is
+     * no wait.
+     */
+    private long resendAt = 0;
+
+    private final Handler countdownHandler = new Handler();
+
     //开始60秒倒计时
     private void onSaved() {
-        // Starts the resend countdown. It shows the code field, stops any earlier timer so that
-        // only one ticks, resets countdown to 60, and schedules a tick every 1000 ms with no
-        // initial delay.
+        // A new send always starts a full wait.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showCodeSent();
+    }
+
+    /**
+     * Shows the hint and the code field, locks the label and runs the countdown towards resendAt.
+     * Used after a successful send and when the screen is recreated.
+     */
+    private void showCodeSent() {
+        tvCodeMsg.setVisibility( View.VISIBLE );
         etCode.setVisibility( View.VISIBLE );
+        tvGetCode.setClickable( false );
+        // Drop any earlier tick so that only one is ever pending.
         stopCountdown();
-        countdown = 60;
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The TimerTask runs on the Timer's own thread, so the view updates are posted to
-                // the UI thread.
-                runOnUiThread( countdownTask );
-            }
-        };
-        timer.schedule( timerTask, 0, 1000 );
-    }
-
-    /**
-     * Seconds left. Only countdownTask reads and decrements it, on the UI thread.
-     */
-    private int countdown = 60;
+        countdownTask.run();
+    }
 
     private final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Trace: the first tick shows 60 and leaves 59. At about 59 s, a tick shows 1 and
-            // drops the count to 0, then stops the timer and restores the label in the same run.
-            // The user therefore sees 60 down to 2 before the send-code text, its colour and
-            // clickability come back.
-            tvGetCode.setText(String.format( getString( R.string.send_again ), countdown ));
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                endCountdown();
+                return;
+            }
+            // Rounded up, so the user sees 60 down to 1.
+            int seconds = (int) ((left + 999) / 1000);
+            tvGetCode.setText(String.format( getString( R.string.send_again ), seconds ));
             tvGetCode.setTextColor( getResources().getColor( R.color.c9) );
-            countdown--;
-            if (countdown <= 0) {
-                stopCountdown();
-                tvGetCode.setText( R.string.send_phone_code );
-                tvGetCode.setTextColor( getResources().getColor( R.color.c1) );
-                tvGetCode.setClickable( true );
-            }
+            // The next tick is due when this number runs out, so a late tick does not add up.
+            countdownHandler.postDelayed( this, left - (seconds - 1) * 1000L );
         }
     };
 
     /**
-     * Each field is null-checked and then nulled, so this can run when no countdown is active, and
-     * repeated calls do nothing.
+     * Removes the pending tick. Does nothing when no countdown is running.
      */
     private void stopCountdown() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-    }
-
-    /**
-     * Both fields are null whenever no countdown is running.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+        countdownHandler.removeCallbacks( countdownTask );
+    }
+
+    /**
+     * Ends the wait and offers the send-code label again.
+     */
+    private void endCountdown() {
+        stopCountdown();
+        resendAt = 0;
+        tvGetCode.setText( R.string.send_phone_code );
+        tvGetCode.setTextColor( getResources().getColor( R.color.c1) );
+        tvGetCode.setClickable( true );
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,12 +159,33 @@
         loadCurrentPhone();
         bindListeners();
         readIntent();
+        // Must follow bindListeners, because setting a click listener makes the label clickable.
+        restoreCodeState( savedInstanceState );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_CODE_SENT, codeSent );
+        outState.putLong( STATE_RESEND_AT, resendAt );
+    }
+
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean( STATE_CODE_SENT, false );
+        resendAt = savedInstanceState.getLong( STATE_RESEND_AT, 0 );
+        // If the wait ran out in the meantime, the first tick unlocks the label at once.
+        if (codeSent) {
+            showCodeSent();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The timer is stopped before the screen is torn down, so no further tick is posted to its
-        // views.
+        // The pending tick is removed before the screen is torn down, so none reaches its views
+        // afterwards.
         stopCountdown();
         super.onDestroy();
     }
@@ -248,16 +278,11 @@
                     // Any other result stops the countdown and restores the label. The server
                     // message is toasted in both cases.
                     if ("success".equals( result )) {
-                        tvCodeMsg.setVisibility( View.VISIBLE );
-                        tvGetCode.setClickable( false );
                         onSaved();
                         codeSent = true;
                     } else {
-                        stopCountdown();
+                        endCountdown();
                         tvCodeMsg.setVisibility( View.GONE );
-                        tvGetCode.setText( R.string.send_phone_code );
-                        tvGetCode.setTextColor( getResources().getColor( R.color.c1) );
-                        tvGetCode.setClickable( true );
                         codeSent = false;
                     }
                     showToast( message );
